The gender step of sign-up writes nothing to the device log, so when someone gets stuck there we cannot tell what happened. A refused Next, a prompt skipped because the screen is closing, a choice lost when the screen is recreated and a plain Back all look the same afterwards. Please make this step traceable: opening, resuming, choosing or changing a choice, Next being refused or accepted, leaving by either Back, and taps nobody handles. The log must never reveal which gender was picked, and the screen must otherwise behave as it does today.

The only reporting I find on this screen is the AppUtils.trackScreen call in onResume, which names the screen as "Signup Gender" each time it comes to the front. That says somebody arrived. It says nothing about whether a choice exists at that moment, how often Next has been turned down, or how the person left. For a step whose whole job is to hold one answer and gate the next screen on it, those are the facts I need when a sign-up stalls.

The quietest spot is the Next branch. When gender is still an empty string, the code shows the selectGender message only if the activity is not finishing. If it is finishing, the inner condition is false and nothing happens at all: no dialog, no navigation, no trace. Skipping the dialog there is right, but from the outside it is indistinguishable from a tap that never reached the handler. I want that case logged as a warning, and the ordinary refusal logged as information.

The second blind spot is recreation. The field starts as an empty string, and onCreate passes savedInstanceState to the superclass but does not read a choice back from it. A person who picks a button and then has the screen rebuilt by the system therefore probably finds the choice gone and gets refused on Next. Whether to restore the choice is a separate behavioural question that I leave alone, but a recreated flag in the opening message lets a reader connect that refusal to its likely cause.

What I log matters as much as where. Gender is personal data, and device logs get copied into bug reports and read by people who have no need of it. So the messages state whether a choice exists and whether a tap made, changed or repeated it, and never carry the value. For the same reason a tap on btnMale and a tap on btnFemale share one message that does not say which button it was. Printing the gender field would be simpler, and it is the one thing I rule out.

To tell a first choice from a changed or repeated one I need the value from before the tap, because the switch overwrites gender immediately. I keep it in a local at the top of onViewClicked and compare once the switch is done. The alternative is a log call inside each button case, but then the Male and Female cases each carry a copy of the same logic, in a place where a careless message would leak the answer. One helper, logTap, keeps the wording together, and running it last means it reports the state the user is left with.

The refusal is the exception and gets its messages on the spot. Only that branch knows whether the prompt is shown or skipped, and working it out again afterwards would mean repeating the isFinishing test away from the decision it explains. The helper therefore stays silent on a Next that does not change the screen, so a refusal produces exactly one line rather than two.

I also want two small counts, choice taps and refused Next taps, included in the state text. They show hesitation or repeated refusals without anyone having to tally lines by hand, and they survive an incomplete log. They belong to the activity instance and start from zero when it is recreated, which fits with the recreated flag. Nothing in the screen's decisions reads them.

Take a fresh screen where the user taps Next straight away. Under the present lines the selectGender message appears and the log stays empty. Under the new lines the same message appears, preceded by "Next refused, asking for a choice: choiceMade=false, choiceTaps=0, refusedNextTaps=1". If the activity is already closing, the user again sees nothing, but a warning now says the refusal came without a prompt, with the same state after it.

Now take Male, then Female, then Next, again on a fresh screen. Today that leaves no trace in the log from this handler. With the change the first tap logs "Choice made" with choiceTaps=1, the second logs "Choice changed" with choiceTaps=2, and Next logs that it is accepted and the birthday step is opening, with choiceMade=true and refusedNextTaps=0. Tapping Female twice would log "Choice repeated" for the second tap. Neither word appears in any message.

There are two ways of going back, and they deserve separate messages. The system gesture goes through onBackPressed, which I log before calling the superclass, while the on-screen button arrives in onViewClicked and is logged by the helper. I also add a default case to the helper that warns with the numeric id. The generated view binding calls onViewClicked on its target, so a button wired up later but forgotten in the switch would otherwise do nothing without explanation.

Diagnostics must not introduce a failure of their own. gender is a public field, so the state text uses TextUtils.isEmpty and TextUtils.equals, which tolerate null, instead of calling a method on the value. That keeps the resume message from throwing where the screen gets by today. The signature of onViewClicked stays as it is, so the binding still compiles and still delivers taps the same way. The tag is the class name, which is twenty characters and so fits the limit of twenty-three that older Android versions place on log tags.

A test should drive the activity under something like Robolectric with its log capture and pin down a few things: one refusal line per refused Next, the warning variant when the activity is finishing, the made, changed and repeated wording, and the recreated flag after a rebuild. The most valuable assertion is negative: after choosing each option and moving on, no message under this tag contains "Male" or "Female". It should also check that an accepted Next still starts the birthday activity, so the logging is shown to be an observer only.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +31,19 @@
 import app.session.CommonDialogs;
 
 public class SignUpGenderActivity extends AppCompatActivity {
+
+    /**
+     * Log tag for this step. The messages say whether a choice exists, never which one, because
+     * gender is personal data and logs get copied into bug reports.
+     */
+    private static final String TAG = "SignUpGenderActivity";
+
+    /**
+     * Taps counted since this instance was created. They appear in log messages only and decide
+     * nothing.
+     */
+    private int choiceTaps = 0;
+    private int refusedNextTaps = 0;
 
     @BindView(R.id.imgGif)              public ImageView imgGif;
     @BindView(R.id.btnMale)             public Button    btnMale;
@@ -62,18 +77,24 @@
         unselectedBackground    = ContextCompat.getDrawable(this, R.drawable.textbox);
         selectedTextColor       = ContextCompat.getColor(this, R.color.colorWhite);
         unselectedTextColor     = ContextCompat.getColor(this, R.color.fmBlue);
+
+        // The choice is not read back from the saved state, so a recreated screen starts without
+        // one. The flag helps explain a refused Next that follows.
+        Log.i(TAG, "Opened: recreated=" + (savedInstanceState != null));
     }
 
     /**
      * Uses the same fade-out as the Back button, so both ways of leaving look alike.
      */
     @Override public void onBackPressed() {
+        Log.i(TAG, "System back: " + describeState());
         super.onBackPressed();
         overridePendingTransition(0, R.anim.fade_out);
     }
 
     @Override public void onResume() {
         super.onResume();
+        Log.d(TAG, "Resumed: " + describeState());
         // Reports this screen under the given name each time it comes to the front, not only on
         // first open.
         AppUtils.trackScreen(this, this, "Signup Gender");
@@ -84,6 +105,8 @@
         // Enter animation for the transition at the end; 0 means none, which is what Back uses.
         int animationId = 0;
         boolean finishActivity = false;
+        // Kept so the log can tell a first choice from a changed or repeated one.
+        String previousGender = gender;
         switch (view.getId()) {
             case R.id.btnMale:
                 gender = "Male";
@@ -106,10 +129,15 @@
                 break;
             case R.id.btnNext:
                 if (gender.equals("")) {
+                    refusedNextTaps++;
                     // The isFinishing check keeps a dialog from being shown on an activity that is
                     // closing.
                     if (!isFinishing()) {
+                        Log.i(TAG, "Next refused, asking for a choice: " + describeState());
                         CommonDialogs.showSimpleMessage(this, getString(R.string.selectGender));
+                    }
+                    else {
+                        Log.w(TAG, "Next refused without a prompt, screen is closing: " + describeState());
                     }
                 }
                 else {
@@ -128,5 +156,45 @@
         if (finishActivity) {
             overridePendingTransition(animationId, R.anim.fade_out);
         }
+        logTap(view.getId(), previousGender, finishActivity);
+    }
+
+    /**
+     * Logs the outcome of one tap. Runs after the tap has been handled, so the state it reports is
+     * the one the user is left with. Male and Female share a message that does not tell them apart.
+     */
+    private void logTap(int viewId, String previousGender, boolean screenChanges) {
+        switch (viewId) {
+            case R.id.btnMale:
+            case R.id.btnFemale:
+                choiceTaps++;
+                Log.d(TAG, "Choice " + describeChoice(previousGender) + ": " + describeState());
+                break;
+            case R.id.btnBack:
+                Log.i(TAG, "Back button: " + describeState());
+                break;
+            case R.id.btnNext:
+                // A refused Next has already been logged where it is refused.
+                if (screenChanges) {
+                    Log.i(TAG, "Next accepted, opening birthday step: " + describeState());
+                }
+                break;
+            default:
+                Log.w(TAG, "Tap on unhandled view id " + viewId);
+                break;
+        }
+    }
+
+    private String describeChoice(String previousGender) {
+        if (TextUtils.isEmpty(previousGender)) {
+            return "made";
+        }
+        return TextUtils.equals(previousGender, gender) ? "repeated" : "changed";
+    }
+
+    private String describeState() {
+        return "choiceMade=" + !TextUtils.isEmpty(gender)
+                + ", choiceTaps=" + choiceTaps
+                + ", refusedNextTaps=" + refusedNextTaps;
     }
 }
